When a selection handle drag finishes normally or is cancelled, the handler does nothing. The shared layout state keeps the handle marked as dragging and keeps the last drag position. The floating toolbar that was hidden during the drag stays hidden until some later press or release happens to clear things.

Ending or cancelling a drag should leave the state as clean as a press or release does. Callers should also be able to choose whether the toolbar comes back after a drag. Today it behaves as if it is always shown.

The handler has four ways out of a gesture but only two of them tidy up. onPress and onRelease clear the dragging handle and the current drag position on the shared LayoutConfig, then call updateFloatingToolbar(true). onDragEnd and onCancel have empty bodies. The header comment says so plainly: they "do nothing". That is a real gap.

During a drag, onSelectHandle sets the dragging handle to SelectionStart or SelectionEnd. It records a current drag position and calls updateFloatingToolbar(false). Each onDrag call stores a new PackedOffset as the current drag position and again calls updateFloatingToolbar(false). If the gesture then ends through onDragEnd or onCancel, none of that is undone. Anything reading getCurrentDragPosition or the dragging handle afterwards still sees a drag in progress. The toolbar probably stays hidden, because the last call it received was with false.

Here is an example. Suppose a drag begins with dragBeginPosition packing (10, 20), and onDrag receives a single delta packing (5, 0). dragTotalDistance becomes (5, 0) and the current drag position becomes (15, 20). Today, once onDragEnd runs, the state still holds the handle marker and (15, 20), and the last toolbar update was false. With the new behaviour, onDragEnd leaves the dragging handle and the drag position both null. It then calls updateFloatingToolbar with the configured flag, which by default is true. That is exactly what onRelease produces today.

The fix is to let the end of a drag reuse the cleanup that onPress and onRelease already perform. Both of those methods repeat the same three calls. I pull them into one private finishDrag(boolean showToolbar) helper. onPress and onRelease call it with true, so their behaviour stays identical. onDragEnd and onCancel call it with the new setting. I prefer this to copying the three lines twice more. Four copies of the same reset would invite them to drift apart, and the helper makes plain that all four exits share one meaning.

The option is a final boolean showToolbarAfterDrag, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Some callers may not want the toolbar to pop back after a handle drag; a caller that shows its own UI on drag end is one case. With false, finishing a drag still clears the handle and position but calls updateFloatingToolbar(false). That is the same call the drag itself has been making, so the toolbar simply stays as it was during the drag. I keep the field public and final to match state and isStart.

I apply the option only to onDragEnd and onCancel, not to onPress and onRelease. Those two already call updateFloatingToolbar(true) unconditionally, and I do not want existing press and release behaviour to change. onCancel is treated like onDragEnd rather than silently doing nothing. A cancelled drag leaves just as much stale state behind, and a handle stuck in the dragging state is worse than a toolbar reappearing. endOffsetPx and cause in onDragEnd stay unused. The position already reflects every delta through the running total in onDrag, so nothing new needs computing at the end.

There are a few edge cases. If onSelectHandle found no layoutState or no position, it recorded nothing but had already set the dragging handle. finishDrag still clears that handle, which is an improvement over leaving it set forever. dragBeginPosition and dragTotalDistance are not reset in finishDrag. The next onSelectHandle overwrites dragBeginPosition and zeroes dragTotalDistance whenever the layout is available, so leaving them avoids touching more state than press and release touch today. Calling finishDrag twice, say onDragEnd followed by onRelease, is harmless: setting null twice changes nothing, and the toolbar update is idempotent in intent.

Beyond the helper and the two callbacks, three other things change. The field and the extra constructor are new. The header comment has to be rewritten, because its claim that onDragEnd and onCancel do nothing becomes false. Callers using the two-argument constructor now see the handle and drag position cleared when a drag ends or is cancelled, and the toolbar asked to show. That is the intended difference.

A test should drive onSelectHandle, a couple of onDrag deltas and then onDragEnd. It should assert that getCurrentDragPosition is null, that the dragging handle is null, and that updateFloatingToolbar received true. A second test should repeat this with onCancel and a handler built with showToolbarAfterDrag false, and expect the final toolbar call to be false. A third should check that onPress and onRelease still call updateFloatingToolbar(true) even when the option is false.

@@ -2,29 +2,26 @@
  * Drag callbacks for one selection handle, writing into a shared LayoutConfig. onSelectHandle
  * records the starting text offset and resets the running drag total. onDrag adds each delta to
  * that total and asks updateSelection to move this handle. onPress and onRelease clear the
- * dragging handle and drag position and call updateFloatingToolbar with true, while onDragEnd and
- * onCancel do nothing.
+ * dragging handle and drag position and call updateFloatingToolbar with true. onDragEnd and
+ * onCancel clear the same state and call updateFloatingToolbar with showToolbarAfterDrag, which
+ * defaults to true.
  */
 package unnamed;
 
 public final class SelectionHandler implements Monitor {
     public final LayoutConfig state;
     public final boolean isStart;
+    // Whether the floating toolbar is brought back when a drag ends or is cancelled.
+    public final boolean showToolbarAfterDrag;
 
     @Override
     public void onPress() {
-        LayoutConfig state = this.state;
-        state.setDraggingHandle((SelectionMarker)null);
-        state.setCurrentDragPosition((PackedOffset)null);
-        state.updateFloatingToolbar(true);
+        this.finishDrag(true);
     }
 
     @Override
     public void onRelease() {
-        LayoutConfig state = this.state;
-        state.setDraggingHandle((SelectionMarker)null);
-        state.setCurrentDragPosition((PackedOffset)null);
-        state.updateFloatingToolbar(true);
+        this.finishDrag(true);
     }
 
     @Override
@@ -74,15 +71,31 @@
 
     @Override
     public void onDragEnd(long endOffsetPx, ThrowHelper cause) {
+        this.finishDrag(this.showToolbarAfterDrag);
     }
 
     @Override
     public void onCancel() {
+        this.finishDrag(this.showToolbarAfterDrag);
+    }
+
+    // Clears the dragged handle and drag position so no handle stays marked as dragging once the
+    // gesture is over, then refreshes the floating toolbar.
+    private void finishDrag(boolean showToolbar) {
+        LayoutConfig state = this.state;
+        state.setDraggingHandle((SelectionMarker)null);
+        state.setCurrentDragPosition((PackedOffset)null);
+        state.updateFloatingToolbar(showToolbar);
     }
 
 
     public SelectionHandler(LayoutConfig state, boolean isStart) {
+        this(state, isStart, true);
+    }
+
+    public SelectionHandler(LayoutConfig state, boolean isStart, boolean showToolbarAfterDrag) {
         this.state = state;
         this.isStart = isStart;
+        this.showToolbarAfterDrag = showToolbarAfterDrag;
     }
 }
